A screen that wants its comment list fetched again, for example after a submission or a failed load, must repeat the target, type, page and page size itself. Let it ask for the latest listing again without supplying them; if nothing was listed yet, nothing should happen.

The presenter's only state here is the `model` field. `loadComments` receives the target id, target type, page and page size as arguments and keeps none of them, so once the call returns, the presenter no longer knows which listing the screen is on. Refreshing means the caller has to hold those four values and pass them again. The help and feedback screen uses one presenter both to load and to submit comments, so it is a natural place to want a refresh, though whether it should adopt one is a separate decision.

I record the four arguments at the top of `loadComments` and add a public `reloadComments` that passes them back through the same method. Going through `loadComments` means a repeat behaves exactly like the first request, with no second copy of the callback. I considered reloading automatically after a submission, but that would send a request current callers never asked for, so the choice stays with the screen.

Recording happens when the request is made, not when it succeeds. That way a repeat also works as a retry after a failure, and if two listings are requested in a row, the later one wins. I use a separate `listRequested` flag rather than testing the id for null, because `loadComments` accepts whatever id it is given, and a null id should not be mistaken for no request at all.

Take `loadComments("s1", "help", 2, 10)`. Today the values 2 and 10 are gone afterwards, and a refresh needs all four arguments again. With the change, `reloadComments()` calls `loadComments("s1", "help", 2, 10)` once more. On a fresh presenter, `reloadComments()` returns without building the model. A test should pin down both cases, plus a listing of page 1 followed by page 2, where the repeat must ask for page 2. The signature of `loadComments` is unchanged, so existing calls compile as they are.

@@ -23,6 +23,15 @@
      * Shared by both requests and built by whichever of them runs first.
      */
     CommentApi model;
+
+    /**
+     * Arguments of the latest loadComments call, kept so that reloadComments can repeat it.
+     */
+    private String lastTargetId;
+    private String lastTargetType;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean listRequested;
 
     @Override
     public void submitComment(String targetId, String body) {
@@ -62,8 +71,20 @@
         });
     }
 
+    /** Repeats the latest loadComments request; does nothing if there was none. */
+    public void reloadComments() {
+        if(listRequested){
+            loadComments(lastTargetId, lastTargetType, lastPage, lastPageSize);
+        }
+    }
+
     @Override
     public void loadComments(String targetId, String targetType, int page, int pageSize) {
+        lastTargetId = targetId;
+        lastTargetType = targetType;
+        lastPage = page;
+        lastPageSize = pageSize;
+        listRequested = true;
         if(model==null){
             model = new CommentApiImpl();
         }
